Once an activity has been adapted to the 360dp width, there is no way to get the device's real density back. A screen that embeds content laid out for true device metrics is stuck with the rescaled values. Let callers return an activity to the recorded density, font scaling included, with no effect if nothing was ever adapted. Existing adaptation results must stay the same.

The adaptation is one-way today. According to the header, the first call records the original density and scaled density, and every call writes the same computed values into the application, activity and system metrics. The recorded originals serve only as input for the next computation; nothing hands them back. Because application and system metrics are process-wide, a screen that simply skips the adaptation probably still inherits the values an earlier screen left behind, so not calling is no way to opt out.

I want a public counterpart, restoreDensity, that takes the activity and writes the recorded values to the same three targets. The assignments after the computation are exactly what it needs, only with different numbers. Rather than copy them, I turn them into the body of a private helper, applyDensity, which receives the three values and looks up the application metrics itself. adaptToScreen keeps its computation and calls the helper, so its signature and results do not move, and the two directions cannot drift apart in which metrics they touch. Making 360 configurable would be another option, but no fixed width reproduces the native density on every device.

Take a screen 1080 px wide with a native density of 2.75 and a scaled density of 3.3. Adapting gives 1080 / 360 = 3.0, a scaled density of 3.6 and a densityDpi of 480, and at present the process stays there. With the new function those three become 2.75, 3.3 and 440. Adapting again afterwards yields 3.0, 3.6 and 480 once more, since restoring leaves the recorded values alone.

The dpi needs some care because only the two densities are recorded. Android defines density as dpi over 160, so multiplying back recovers it, but a float product for something like 213 dpi could land just under the whole number, and toInt would then lose one. I use Math.round for the restored value and leave the truncation in adaptToScreen as it is, since changing that could shift existing results. If nothing has been recorded, density is still 0, and writing zeros into the metrics would be harmful, so the function returns early. The header says the recorded scaled density is refreshed when the font scale changes, so restoring follows the user's current font setting rather than the one at first launch. The header also needs to mention the way back.

One limit remains for callers: views already inflated keep the sizes they were measured from, so restoring should come before the content is inflated. A test should pin down the 2.75, 3.3 and 440 case on all three metrics after adapting and restoring, the same 3.0, 3.6 and 480 on adapting again, a fractional density such as 213 dpi coming back exactly, and a restore before any adaptation leaving the metrics untouched.

@@ -2,7 +2,8 @@
  * Rescales display density so the screen width spans 360dp, writing the same values into the
  * application, activity and system display metrics. The first call records the original density
  * and scaled density and registers a listener that refreshes the recorded scaled density when the
- * font scale changes. Each call then recomputes from those recorded values.
+ * font scale changes. Each call then recomputes from those recorded values. restoreDensity writes
+ * the recorded values back, for screens that need the real density of the device.
  */
 @file:JvmName("DensityAdapter")
 
@@ -51,6 +52,32 @@
     val targetDensity = displayMetrics.widthPixels / 360F
     val targetScaledDensity = scaledDensity / density * targetDensity
     val targetDensityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
+    applyDensity(activity, targetDensity, targetScaledDensity, targetDensityDpi)
+}
+
+/**
+ * Undoes adaptToScreen. Call it before inflating content, since existing views keep their sizes.
+ */
+fun restoreDensity(activity: Activity) {
+    // Zero means adaptToScreen has never run, so there is nothing to undo.
+    if (density == 0F) {
+        return
+    }
+    // Rounded, because the float product can fall just below the real dpi.
+    val originalDensityDpi = Math.round(DisplayMetrics.DENSITY_DEFAULT * density)
+    applyDensity(activity, density, scaledDensity, originalDensityDpi)
+}
+
+/**
+ * Writes one set of values into the application, activity and system display metrics.
+ */
+private fun applyDensity(
+    activity: Activity,
+    targetDensity: Float,
+    targetScaledDensity: Float,
+    targetDensityDpi: Int
+) {
+    val displayMetrics = activity.application.resources.displayMetrics
     displayMetrics.density = targetDensity
     displayMetrics.scaledDensity = targetScaledDensity
     displayMetrics.densityDpi = targetDensityDpi
